In the German strategy, picking a separate tax category for certain fixed cells is wired into two copy-pasted branches. One is tied to rowColumn position 1, the other to position 2, and the two category ids also appear again in the category query. The branches also assume the matched enum always lists at least three cells. A shorter list makes building the pay/refund logs fail with an index error instead of producing logs.

The position-to-category assignment should be declared in one place, so that adding or moving a cell is a one-line change. The categories to load should follow from that declaration. Positions beyond what the enum provides should simply be ignored.

Today `buildTaxPayRefunds` first reads the fixed cells named by `payEnum.getRowColumn()` for the draft. It then loads the two tax categories 1809480893786516480 and 1809481079233472512 through `Arrays.asList` and walks the cell values. For each non-zero value it starts from the draft's `taxtype`. If the cell key equals `getRowColumn().get(1)`, ignoring case, it swaps in the first category. Otherwise, if the key equals `get(2)`, it swaps in the second. Each swap is its own loop over `taxCategoryList`, nearly identical except for the literal id.

This has two problems. The mapping lives in three places: the id list passed to the query and the two branches. Each branch repeats the position and the id, so adding a third cell means copying a whole branch and remembering to extend the query too. Worse, the code calls `get(1)` on every non-zero cell, and `get(2)` on every one that does not match `get(1)`, without looking at the size of the list. If an enum entry for this template lists only one or two cells, the first non-zero value outside position 1 throws an IndexOutOfBoundsException and no logs are built for that draft. The cause is that the position-to-category link is written into the control flow, not declared as data.

The feature I want is a single ordered table, `CELL_INDEX_TAX_CATEGORY`, mapping a rowColumn position to a category id. It holds 1 to 1809480893786516480 and 2 to 1809481079233472512, with two named constants for the ids. Before the loop the method turns the table into a map from cell key to category id. It skips any position that is not smaller than `getRowColumn().size()`. The category query takes its ids from the table's values, so loading and lookup cannot drift apart. Inside the loop the cell key is matched against that map with `StringUtil.equalsIgnoreCase`, as now, and the category comes from `taxCategoryList` by id. The draft's `taxtype` stays the fallback.

I considered only adding a size check to each existing branch. That removes the exception but keeps the duplication, and the next cell would still need a third copied branch. I also considered lower-casing keys into a plain HashMap lookup. But the current matching compares case-insensitively through `StringUtil`, and I want that exact comparison kept. With one or two entries, a short scan over the resolved cells costs nothing.

Order matters in one corner. The old `if / else if` gives position 1 priority when positions 1 and 2 hold the same key. To keep that, the table is a `LinkedHashMap` filled in ascending position order. The resolved map uses `putIfAbsent` and is also a `LinkedHashMap`, so the first position wins, as before. A category id that the query does not return still leaves the draft's tax type, as the old loops did. The `id != categoryId` comparison unboxes the `Long`, so it is a value comparison, not a reference one.

A few things stay as they are. `checkNoCommonTaxtype` keeps its literals, because it also covers 1641486689354421248, which is not a cell mapping. The early return through `super` and the `null == payEnum` skip are not touched. `generateTaxPayRefunds` still gets the same arguments. The `Arrays` import is kept even though this method no longer uses it. The new `LinkedHashMap` import is the only one added. The strategy is registered for DEU-CIT, DEU-SS and DEU-TT, each with its own instance of this class, so they all pick up the table. For them nothing changes as long as their enums list at least three cells.

As an example, take rowColumn cells at positions 0, 1 and 2 holding "50", "-20" and "0". Under both the present and the new lines this gives a pay log of 50 under the draft tax type and a refund log of 20 under 1809480893786516480. The zero is skipped. Now take an enum with only two cells, holding "50" and "-20". Today the first value of 50 does not match `get(1)`, so the code reaches `get(2)` and throws before any log is built. With the table, position 2 is dropped because it is not below size 2. The result is a pay log of 50 under the draft tax type and a refund log of 20 under the first category.

A test should pin down four cases: the three-cell case gives the same logs as today; a two-cell enum builds logs without throwing; a cell whose mapped category is missing from the loaded list falls back to the draft tax type; and two positions sharing one key resolve to the lower position's category.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,22 @@
  * 
  */
 public class GtcpDeuCitTaxPayRefundStrategy extends AbstractGtcpTaxPayRefundStrategy {
+
+	/** 预提所得税 */
+	private static final Long WITHHOLDING_TAX_CATEGORY_ID = 1809480893786516480L;
+
+	/** 公司所得税 */
+	private static final Long CORPORATE_TAX_CATEGORY_ID = 1809481079233472512L;
+
+	/**
+	 * rowColumn 下标与单独归属税种的对应关系，按下标升序排列；未列出的下标沿用草稿税种
+	 */
+	private static final Map<Integer, Long> CELL_INDEX_TAX_CATEGORY = new LinkedHashMap<>();
+
+	static {
+		CELL_INDEX_TAX_CATEGORY.put(1, WITHHOLDING_TAX_CATEGORY_ID);
+		CELL_INDEX_TAX_CATEGORY.put(2, CORPORATE_TAX_CATEGORY_ID);
+	}
 
 	/**
 	 * 判断指定参数是否在不需要更新交退税日志状态的范围之内
@@ -69,9 +86,17 @@
 		}
 		Map<String, String> map = GtcpDraftBussiness.queryFixCellValue(draftObject.getLong("id"), payEnum.getRowColumn());
 
-		// The two categories are loaded once, before the loop.
+		// 按下标取出需要单独归属税种的单元格，下标超出 rowColumn 范围时忽略；同一单元格以较小下标为准
+		Map<String, Long> cellCategoryIds = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Long> mapping : CELL_INDEX_TAX_CATEGORY.entrySet()) {
+			if (mapping.getKey() < payEnum.getRowColumn().size()) {
+				cellCategoryIds.putIfAbsent(payEnum.getRowColumn().get(mapping.getKey()), mapping.getValue());
+			}
+		}
+
+		// The mapped categories are loaded once, before the loop.
 		List<DynamicObject> taxCategoryList = (List<DynamicObject>) TaxCategoryDataServiceHelper
-				.queryTaxCategoryByIds(Arrays.asList(1809480893786516480L, 1809481079233472512L)).getData();
+				.queryTaxCategoryByIds(new ArrayList<>(CELL_INDEX_TAX_CATEGORY.values())).getData();
 
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			BigDecimal bigDecimal = StringUtil.isNotBlank(entry.getValue()) ? new BigDecimal(entry.getValue()) : BigDecimal.ZERO;
@@ -82,22 +107,21 @@
 
 			// 为row生成交退税日志
 			DynamicObject dynamicObject = draftObject.getDynamicObject("taxtype");
-			// The cell at rowColumn index 1 goes under category 1809480893786516480, and index 2
-			// under 1809481079233472512. Other cells keep the draft's tax type, as does an index
-			// whose category isn't loaded. Example: indexes 0, 1, 2 holding "50", "-20", "0" give
-			// a pay log of 50 under the draft tax type and a refund log of 20 under the first
-			// category.
-			if (StringUtil.equalsIgnoreCase(entry.getKey(), payEnum.getRowColumn().get(1))) {
-				for (DynamicObject taxCategoryD : taxCategoryList) {
-					if (taxCategoryD.getLong("id") != 1809480893786516480L) {
-						continue;
-					}
-					dynamicObject = taxCategoryD;
+			// Cells listed in CELL_INDEX_TAX_CATEGORY (rowColumn index 1 -> 1809480893786516480,
+			// index 2 -> 1809481079233472512) go under that category. Other cells keep the draft's
+			// tax type, as does a mapped cell whose category isn't loaded; indexes beyond rowColumn
+			// are ignored. Example: indexes 0, 1, 2 holding "50", "-20", "0" give a pay log of 50
+			// under the draft tax type and a refund log of 20 under the first category.
+			Long categoryId = null;
+			for (Map.Entry<String, Long> cell : cellCategoryIds.entrySet()) {
+				if (StringUtil.equalsIgnoreCase(entry.getKey(), cell.getKey())) {
+					categoryId = cell.getValue();
 					break;
 				}
-			} else if (StringUtil.equalsIgnoreCase(entry.getKey(), payEnum.getRowColumn().get(2))) {
+			}
+			if (null != categoryId) {
 				for (DynamicObject taxCategoryD : taxCategoryList) {
-					if (taxCategoryD.getLong("id") != 1809481079233472512L) {
+					if (taxCategoryD.getLong("id") != categoryId) {
 						continue;
 					}
 					dynamicObject = taxCategoryD;
